When the batch size is lowered, rebuilding the event buffer moves only as many pending events as the new, smaller capacity allows. The rest stay in the old queue, which nothing reads again, so they are silently lost. A settings change should never lose events that were already accepted: every pending event should reach the rebuilt buffer, in its original order.

When the batch size changes, `resizeQueue` creates a `LinkedBlockingQueue` bounded at `newCapacity` and calls `queue.drainTo(temp, newCapacity)`. The comment above it says so openly: "any excess stays in the old queue". The builder then returns an `EventBuffer` around the new queue. The scheduler holds its buffer in a field and probably replaces it with the rebuilt one. After that, the old queue is not reachable from anything that flushes. Every event `enqueue` had already accepted beyond the new capacity is therefore dropped. No caller learns of it, and `enqueue` reported success for those events.

Take batch size 5 going to 2. The old queue can hold up to 50 events. With 45 pending, `newCapacity` is 2 × 10 = 20. Today 20 events move and 25 are stranded. I want all 45 to move, in FIFO order. So the new queue needs capacity `Math.max(newCapacity, pending)`, which is 45 here. When fewer events are pending than `newCapacity`, say 12 with the same 5→2 change, the capacity stays 20 exactly as now. Growing the batch size gives a larger `newCapacity`, which already fits everything, so those rebuilds behave as before.

I considered reading `queue.size()` first and then calling `drainTo` with that limit. That leaves a window: the scheduler may still be offering into the old queue, and an event arriving between the two calls would again be left behind. Instead I drain everything into a plain `LinkedList`, which `List` and `LinkedList` already imported allow. Only then do I size the bounded queue from the list's length and `addAll` into it. The capacity is at least the list size, so `addAll` cannot hit a full queue and throw. I also considered keeping the capacity at 20 and dropping the oldest or newest events. That still loses accepted data, which is the thing to fix. Events the scheduler offers to the old buffer after the rebuild are a separate hand-over question that probably lives in the scheduler, and I leave it there.

The visible consequence is that a buffer rebuilt this way can be bounded above batchSize × 10 until the next rebuild. In the example, `enqueue` returns false until the size drops below 45, where today it would refuse at 20. `drainBatch` and `isBatchReady` still work from `batchSize`, so flushing pulls 2 at a time and reports readiness as before. The comment in `enqueue` states the limit as exactly batchSize × 10, so it must now mention this case. The Javadoc on `resizeQueue` describes the old lossy behaviour with the 5→2 example and needs rewriting to match.

A test should fill a buffer built with batch size 5 with 45 events and rebuild it with `setBatchSize(2)`. It should then assert that repeated `drainBatch` calls return all 45 in insertion order, two at a time. A second case with 12 pending events should confirm the queue then holds 12 and accepts offers up to 20 total. Rebuilding with an unchanged batch size must still return the very same queue instance.

@@ -27,8 +27,9 @@
     }
 
     synchronized boolean enqueue(LogEvent event) {
-        // offer returns false without waiting when the queue is full, at batchSize × 10 entries,
-        // and the event is not stored.
+        // offer returns false without waiting when the queue is full, and the event is not stored.
+        // The queue holds batchSize × 10 entries, or more right after a shrinking resize that
+        // carried over more pending events than that.
         return queue.offer(event);
     }
 
@@ -56,17 +57,23 @@
         }
 
         /**
-         * A new queue is made only when there was none or the batch size changed. On a change, up
-         * to newCapacity events move across and any excess stays in the old queue. For example,
-         * batch 5→2 gives capacity 20, so at most 20 events move.
+         * A new queue is made only when there was none or the batch size changed. On a change,
+         * every pending event moves across in its original order, so nothing is left behind in the
+         * old queue. The new capacity is newCapacity, or the number of moved events if that is
+         * larger. For example, batch 5→2 with 45 pending events gives capacity 45 rather than 20.
          */
         private BlockingQueue<LogEvent> resizeQueue(int newCapacity, int batchSize) {
             if (queue == null) {
                 return new LinkedBlockingQueue<>(newCapacity);
             } else {
                 if (previousBatchSize != batchSize) {
-                    BlockingQueue<LogEvent> temp = new LinkedBlockingQueue<>(newCapacity);
-                    queue.drainTo(temp, newCapacity);
+                    // Drain everything first so the capacity also covers events that arrive
+                    // while the old queue is still being read.
+                    List<LogEvent> pending = new LinkedList<>();
+                    queue.drainTo(pending);
+                    BlockingQueue<LogEvent> temp =
+                            new LinkedBlockingQueue<>(Math.max(newCapacity, pending.size()));
+                    temp.addAll(pending);
                     return temp;
                 } else {
                     return queue;
